Submitting feedback with pictures is fragile. If one upload fails, the user is asked to retry, but the retry uploads every picture again, including those already on the server. A second submit while uploads are still running resets the counters and can mix results from both rounds. The picture sources reach the server in the order the uploads happen to finish, not the order they were picked. Several failures each show their own toast.

The submit should run at most once at a time and send the sources in picked order. A retry should upload only the pictures that failed, and a failed round should report once.

Today submitFeedback reads the two inputs and validates them. If selectedImages holds only the placeholder, it posts at once. Otherwise it sets uploadedCount to zero, clears uploadedImages and starts one uploadImage per real picture, from index 1 on. Each onSuccess appends data.src to uploadedImages and increments uploadedCount. When the count equals selectedImages.size() - 1, postFeedback sends question, contact and uploadedImages. A failed upload only shows "图片上传失败，请重试" from onFinish.

The first weakness is order. The uploads are independent requests started together, so uploadedImages fills in completion order. Take three pictures A, B and C whose uploads finish as B, A, C. The feedback goes out with [srcB, srcA, srcC], although the user arranged them A, B, C. The field comment even says so.

The second weakness is retry. If B fails, A and C raise uploadedCount to 2, which never equals 3, so nothing is posted and one toast appears. The user submits again, the counter and the list are reset, and all three pictures are uploaded a second time. If two uploads fail, two toasts appear, one per request.

The third weakness is overlap. The submit label is debounced, but the IME send action on the contact field calls submitFeedback directly. Nothing stops a second submit while the first round is still uploading. That second call zeroes uploadedCount and clears uploadedImages while the first round's callbacks are still on their way. Late successes from round one then count toward round two, so the post can go out early, twice, or with duplicate sources.

The fix I want keeps the server result per picture instead of per round. I add a map from the cropped Uri to its returned src. uploadImage takes the Uri along with the File, so its callback knows which picture it belongs to. onSuccess stores the src in the map and no longer appends to a list. postFeedback then rebuilds uploadedImages right before posting, by walking selectedImages from index 1 and looking each Uri up. The sources therefore follow the picked order regardless of completion order. uploadedImages keeps its role as the list handed to FeedBackVm.

With the map in place, retry falls out naturally. submitFeedback collects only the pictures that have no source yet. If that collection is empty, the form posts immediately; this covers both "only the placeholder" and "everything already uploaded on a previous try". In the B-fails example, the second submit uploads only B. Its success then posts [srcA, srcB, srcC]. The map is cleared together with uploadedImages after a successful post, when the form returns to the bare placeholder. A failed post keeps it, so the next try only posts.

For completion I replace the success counter with a count of outstanding uploads, set before the loop starts. I mirror exactly how the present code tells success from failure. A success finishes one upload in onSuccess, and a failure finishes one upload in onFinish only when success is false. This does not depend on whether onFinish runs before or after onSuccess inside observeRequest, which I would otherwise have to check. When the count reaches zero, the round is resolved once. If every real picture still in selectedImages has a non-empty source, the feedback is posted. Otherwise the single retry toast is shown. A stray callback that arrives when nothing is pending is ignored. One consequence: a success whose src is empty now counts as a failed picture instead of sending an empty string to the server.

For overlap I add a submitting flag. It is set only after validation passes, so an empty question or contact still shows its existing toast and leaves the form free. While the flag is set, submitFeedback shows "正在提交，请稍候" and returns, and the submit label is disabled. The flag is cleared in two places. One is when a round of uploads ends with a missing source. The other is postFeedback's onFinish, which runs whatever the post's outcome. I considered clearing it in postFeedback's onSuccess only. A failed post would then lock the form for good, so onFinish is the right hook. I do not call super there, matching how the upload callback already overrides onFinish.

Adding a picture during a submit would leave a Uri with no source when the round resolves. That would turn a good round into a failure, so the placeholder tile refuses to open the picker while submitting, with the same waiting message. Deletion goes through the adapter, which this activity does not drive. That is harmless, because resolution and posting look only at what is still in selectedImages. A source left in the map for a deleted picture is simply never sent. I note this beside the delete listener, whose comment otherwise stays true.

I considered keeping per-index arrays instead of a map keyed by Uri. Indices shift when a picture is deleted between a failed round and the retry. The Uri stays the identity of a cropped picture, so it is the safer key. I also considered snapshotting selectedImages at submit time. That would post a picture the user deleted mid-upload, which seems worse than dropping it.

Some things are deliberately unchanged. The validation messages, the 4-picture limit, the success toast and the reset of the fields stay as they are, as do the placeholder at index 0 and the arguments passed to FeedBackVm. A test helper drives submissions with just a question and a contact; that path has no pictures, so it posts immediately as before. The only difference is that a second call made while the first post is in flight is now refused.

The now-unused uploadedCount field goes away, since it is private and only this flow used it. Its comment and the uploadedImages comment are rewritten. So are the class header, which describes the append-as-they-succeed scheme, and the onFinish comment, which says a resubmit uploads everything anew. All of these would otherwise be false.

A test should pin down several cases. Uploads completing out of order still post the sources in picked order. One failure among three yields exactly one toast and no post. A retry uploads only the failed picture and then posts all three sources. Two failures yield one toast, not two. A submit while uploads are pending is refused and does not reset anything. After a successful post, a fresh picture is uploaded again rather than reused.

@@ -2,9 +2,11 @@
  * Collects a feedback question, a contact value and up to four pictures, then sends them through
  * FeedBackVm. A picture passes through two launched activities in turn, the system picker and then
  * PictureCutActivity for cropping, and only a cropped result is added to selectedImages. On
- * submit, every selected picture is uploaded first; each successful upload appends its returned
- * src to uploadedImages, and once the count reaches the number of real pictures the feedback is
- * posted with those sources. selectedImages keeps a placeholder Uri at index 0 that the adapter
+ * submit, every selected picture that has no server source yet is uploaded first; each successful
+ * upload stores its returned src against the picture's Uri, and once every upload of the round has
+ * finished the feedback is posted with the sources in picked order, or a single retry message is
+ * shown if any picture is still missing one. Only one submit runs at a time, and a retry uploads
+ * only the pictures that failed. selectedImages keeps a placeholder Uri at index 0 that the adapter
  * shows as the add tile, so real pictures start at index 1.
  */
 package com.syvirio.widget.bx.my;
@@ -52,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主界面--联系客服界面
@@ -66,16 +70,27 @@
     private ActivityCustomServiceBinding binding;
     private FeedBackImageAdapter imageAdapter;
     /**
-     * Server-side sources of uploaded pictures, in the order the uploads succeed rather than the
-     * order they were picked; cleared before each multi-picture submit and after a successful
-     * post.
+     * Server-side sources sent with the feedback, in the order the pictures appear in
+     * selectedImages; rebuilt from uploadedSources right before each post and cleared after a
+     * successful post.
      */
     private List<String> uploadedImages = new ArrayList<>();
     /**
-     * Successful uploads in the current submit, compared against selectedImages.size() - 1 to
-     * decide when to post.
-     */
-    private int uploadedCount;
+     * Source returned by the server for each picture already uploaded, keyed by its cropped Uri.
+     * Kept across failed submits so a retry uploads only the pictures still missing a source;
+     * cleared after a successful post.
+     */
+    private Map<Uri, String> uploadedSources = new HashMap<>();
+    /**
+     * Uploads of the current round that have not finished yet; the round is resolved once, when
+     * this drops back to zero.
+     */
+    private int pendingUploads;
+    /**
+     * True from the moment a submit passes validation until its uploads fail or its post
+     * finishes, so a second tap or IME send cannot start overlapping requests.
+     */
+    private boolean submitting;
     /**
      * Index 0 is the placeholder Uri parsed from "-1" for the add tile; the cropped image Uris
      * follow it.
@@ -126,6 +141,12 @@
         // Only position 0, the placeholder tile, opens the picker; taps on real pictures do
         // nothing here.
         if (position == 0) {
+            // A picture added while a submit is running would have no source when the round is
+            // resolved, so the picker stays closed until the submit ends.
+            if (submitting) {
+                ToastUtils2.showCustomToast(((Activity) context), "正在提交，请稍候");
+                return;
+            }
             rxPermissions.request(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
@@ -160,6 +181,12 @@
 
     /** 点击提交按钮 */
     private void submitFeedback() {
+        // A submit still uploading or posting owns the counter and the lists, so a second tap or
+        // IME send is refused instead of starting overlapping requests.
+        if (submitting) {
+            ToastUtils2.showCustomToast(this, "正在提交，请稍候");
+            return;
+        }
         // The question is trimmed, so whitespace-only input counts as empty, while the contact
         // value is used exactly as typed.
         question = binding.feedbackView.getText().toString().trim();
@@ -172,27 +199,58 @@
             ToastUtils2.showCustomToast(this, "请输入您的联系方式");
             return;
         }
-        // A size of 1 means only the placeholder is present, so the feedback posts at once with an
-        // empty uploadedImages list.
-        if (selectedImages.size() == 1) {
+        setSubmitting(true);
+        // The index starts at 1 to skip the placeholder; pictures that already have a source from
+        // an earlier, partly failed submit are not uploaded again.
+        List<Uri> toUpload = new ArrayList<>();
+        for (int i = 1; i < selectedImages.size(); i++) {
+            Uri uri = selectedImages.get(i);
+            if (TextUtils.isEmpty(uploadedSources.get(uri))) {
+                toUpload.add(uri);
+            }
+        }
+        // With only the placeholder present, or with every picture already uploaded, the feedback
+        // posts at once.
+        if (toUpload.isEmpty()) {
             postFeedback();
-        } else {
-            // Counter and list are reset before the uploads start, so successes from an earlier
-            // submit do not count toward this one.
-            uploadedCount = 0;
-            uploadedImages.clear();
-            // The index starts at 1 to skip the placeholder; each picture is turned into a File
-            // and uploaded as its own request, all started without waiting for one another.
-            for (int i = 1; i < selectedImages.size(); i++) {
-                uploadImage(BitmapUtils.uriToFile(selectedImages.get(i), context));
-            }
-        }
+            return;
+        }
+        // The counter is set before any request starts, so every callback of this round counts
+        // against the full number.
+        pendingUploads = toUpload.size();
+        // Each picture is turned into a File and uploaded as its own request, all started without
+        // waiting for one another.
+        for (Uri uri : toUpload) {
+            uploadImage(uri, BitmapUtils.uriToFile(uri, context));
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.labelTwo.setEnabled(!value);
     }
 
     private void postFeedback() {
+        // The sources are collected in the order the pictures appear in selectedImages, skipping
+        // the placeholder, so the server receives them as they were picked, whatever order the
+        // uploads finished in.
+        uploadedImages.clear();
+        for (int i = 1; i < selectedImages.size(); i++) {
+            String src = uploadedSources.get(selectedImages.get(i));
+            if (!TextUtils.isEmpty(src)) {
+                uploadedImages.add(src);
+            }
+        }
         // On success the form returns to its starting state: empty fields, no uploaded sources and
         // a list holding only the placeholder.
         getViewModel().submitFeedback(this, question, contact, uploadedImages, observeRequest(new ResultCallback<String>() {
+            @Override
+            public void onFinish(boolean success) {
+                // Whatever the outcome, the form accepts a new submit again; after a failed post
+                // the uploaded sources are kept, so a retry only posts.
+                setSubmitting(false);
+            }
+
             @Override
             public void onSuccess(String data) {
                 ToastUtils2.showCustomToast(((Activity) context), "提交成功");
@@ -202,12 +260,13 @@
                 // The placeholder is re-added after clear so the add tile stays at index 0.
                 selectedImages.add(Uri.parse("-1"));
                 uploadedImages.clear();
+                uploadedSources.clear();
                 imageAdapter.setList(selectedImages);
             }
         }));
     }
 
-    private void uploadImage(File file) {
+    private void uploadImage(final Uri uri, File file) {
         Log.e("TAG", "看下当前文件:" + file.getAbsolutePath());
         getViewModel().uploadPhoto(this, file, file.getAbsolutePath(), observeRequest(new ResultCallback<UserPhotoBean>() {
 
@@ -218,26 +277,58 @@
 
             @Override
             public void onFinish(boolean success) {
-                // Submitting again resets the counter and uploads every picture anew, including
-                // the ones that already succeeded.
+                // A failed upload leaves its picture without a source and finishes its share of
+                // the round here; the retry message is shown once for the whole round, in
+                // onUploadsFinished. Successes finish their share in onSuccess.
                 if (!success) {
-                    ToastUtils2.showCustomToast(((Activity) context), "图片上传失败，请重试");
+                    Log.e("TAG", "图片上传失败:" + uri);
+                    finishOneUpload();
                 }
             }
 
             @Override
             public void onSuccess(UserPhotoBean data) {
                 Log.e("TAG", "上传成功" + new Gson().toJson(data));
-                // data.src is the value later sent with the feedback in postFeedback.
-                uploadedImages.add(data.src);
-                uploadedCount++;
-                // For example, with 3 real images the post goes out after the third success. A
-                // failed upload never counts: onFinish asks the user to retry.
-                if (uploadedCount == selectedImages.size() - 1) {
-                    postFeedback();
+                // data.src is stored against the picture's Uri, so postFeedback can send the
+                // sources in picked order and a retry can skip this picture. An empty src leaves
+                // the picture counted as failed.
+                if (!TextUtils.isEmpty(data.src)) {
+                    uploadedSources.put(uri, data.src);
                 }
+                finishOneUpload();
             }
         }));
+    }
+
+    private void finishOneUpload() {
+        // A callback arriving after the round has already been resolved changes nothing.
+        if (pendingUploads <= 0) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            onUploadsFinished();
+        }
+    }
+
+    private void onUploadsFinished() {
+        // Only pictures still in selectedImages matter: one deleted during the uploads is neither
+        // required nor sent.
+        boolean missing = false;
+        for (int i = 1; i < selectedImages.size(); i++) {
+            if (TextUtils.isEmpty(uploadedSources.get(selectedImages.get(i)))) {
+                missing = true;
+                break;
+            }
+        }
+        if (missing) {
+            // For example, with 3 real images of which one failed, this shows one message and
+            // the next submit uploads only that picture.
+            setSubmitting(false);
+            ToastUtils2.showCustomToast(((Activity) context), "图片上传失败，请重试");
+            return;
+        }
+        postFeedback();
     }
 
     private void initListener() {
@@ -307,6 +398,8 @@
             @Override
             public void onDelete(int position) {
                 // Only logs the current size; this listener does not change selectedImages itself.
+                // A source left in uploadedSources for a deleted picture is never sent, because
+                // postFeedback only looks up pictures still in selectedImages.
                 Log.e("TAG", "当前集合数量：" + selectedImages.size());
             }
         });
